The rating dialog leaves an undefined state behind in two of the ways it can end. When it is cancelable and the user closes it with back or a touch outside, nothing is stored, so the count stays at the threshold and the prompt returns at every later check. When the user taps "Rate now" on a device that cannot open the store page, the app throws from the click. The stop flag has already been written by then, so the user is never asked again. Every way of closing the dialog should leave a sensible state, and a failed store launch should not crash the app.

The class keeps two values in its own preferences file: a launch count and a stop flag. onStart raises the count by one on each call. showRateDialogIfNeeded opens the dialog once the flag is unset and the count is at or above LAUNCHES_UNTIL_PROMPT. Inside showRateDialog the three buttons write the state back. "Rate now" sets DONT_SHOW_AGAIN and then calls context.startActivity with an ACTION_VIEW intent for the store URL. "Later" puts 0 into LAUNCH_COUNT. "No, thanks" sets the flag.

The first gap is written into the code's own comments. The builder gets setCancelable(cancelable), but nothing listens for a cancel. When a caller passes true and the user presses back or touches outside, no listener runs and the count stays where it was. Take a count of 5. Today every later call to showRateDialogIfNeeded finds 5 >= 5 and an unset flag, so the dialog opens again, possibly on every screen that checks. The user has said "not now" in the most natural way, yet the app treats it as if the dialog had never appeared. In the app itself MainActivity passes false, so this cannot happen there. The public boolean invites true, though, and the behaviour for true should be sensible.

The second gap is in "Rate now". The flag is applied before startActivity. If no activity can handle the view intent, startActivity throws ActivityNotFoundException out of onClick. That can happen on a stripped-down device or a profile without a browser. The app crashes, and because the flag write was already applied, the user is also never prompted again. They asked to rate, got nothing, and lost the prompt for good. The existing comment even states that the flag is kept "whatever happens to the launch", which is exactly the wrong outcome when the launch fails.

Both problems have one shape: an outcome of the dialog that does not map onto a deliberate state. I want a small, explicit mapping. A store page that actually opens, and "No, thanks", set the stop flag. "Later", a cancel, and a store page that cannot open all postpone, which means resetting the count so another LAUNCHES_UNTIL_PROMPT launches are needed. Putting the reset into one private postpone helper keeps the three paths from drifting apart. A tryStartActivity helper returns whether the launch worked instead of letting the exception escape the listener.

One alternative the code suggests is to keep writing the flag first and only wrap startActivity in a try. That avoids the crash, but it still silences the prompt after a failed launch, so it fixes only half of the problem. Another is to treat a cancel like "No, thanks". That is too harsh: backing out of a dialog is not a refusal. Treating it like "Later" matches what the user most probably meant, and it reuses a state the class already knows. For the failure case I also show a short Toast. Without one, tapping "Rate now" would appear to do nothing, and the user would wonder whether the tap registered. That needs an import of android.widget.Toast, and catching the exception needs android.content.ActivityNotFoundException.

Here are two examples. First, a count of 5, a cancelable dialog, and the user presses back. Today the count stays 5 and the next check prompts again. After the change, onCancel runs postpone, the count becomes 0, and five more onStart calls are needed before the check prompts. Second, a count of 5 and "Rate now" on a device that cannot handle the intent. Today the flag becomes true and startActivity throws. After the change, tryStartActivity catches ActivityNotFoundException and returns false. The flag stays false, the count goes to 0, and a Toast explains what happened. On a normal device the same tap opens the page, tryStartActivity returns true, and the flag is set, as before.

For edge cases: a button click dismisses the dialog but does not cancel it, so the cancel listener does not run on top of a button and will not undo the flag write from "No, thanks". With cancelable false, back and outside touches are blocked, so the listener never fires. That is the path MainActivity uses, and its behaviour is unchanged. The store URL string stays exactly as it is. Only the place where the intent is built moves into the helper. Nothing about the stored keys or their types changes, so existing preference files keep working.

Several comments become false and need mending. The header comment says only "Later" resets the count and that the count stays at or above the threshold until a button is pressed. The class javadoc lists only "Later" as restarting the count. The comment inside "Later" says that dismissing writes nothing. The comment in "Rate now" about the flag being kept whatever happens also has to go. All of them should describe the new mapping instead.

A test should pin down three things. Cancelling a cancelable dialog at count 5 leaves the count at 0 and the flag unset, so an immediate second check opens nothing. "Rate now" with a failing start leaves the flag unset and the count at 0. "Rate now" with a successful start still sets the flag. The existing sequence of one onStart, a check, then four more onStart calls behaves as it does today, because neither the threshold nor onStart changes.

@@ -1,25 +1,28 @@
 /*
  * Keeps a launch counter and a stop flag in its own SharedPreferences file. onStart adds one
  * launch per call, showRateDialogIfNeeded opens the dialog only while the flag is unset and the
- * count has reached the threshold, and the dialog's buttons write the state back. Only Later
- * resets the count, so until a button is pressed the count stays at or above the threshold and
- * every later check prompts again.
+ * count has reached the threshold, and every way of closing the dialog writes the state back.
+ * Later, a dismissal by back or a touch outside, and a Rate now whose store page cannot be opened
+ * all reset the count; Rate now with an opened page and No, thanks set the flag.
  */
 package com.jalnotia.newsindia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.jalnotia.newsindia.R;
 
 /**
- * Asks for a rating once the app has been started LAUNCHES_UNTIL_PROMPT times. "Later" starts the
- * count again; "Rate now" and "No, thanks" end the prompts for good.
+ * Asks for a rating once the app has been started LAUNCHES_UNTIL_PROMPT times. "Later", dismissing
+ * the dialog, or a store page that cannot be opened start the count again; "Rate now" and
+ * "No, thanks" end the prompts for good.
  */
 public class RateIt {
 
@@ -58,19 +61,21 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        // The stop flag is written before the store page is opened, so it is kept
-                        // whatever happens to the launch.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        if (tryStartActivity(context,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))) {
+                            // The stop flag is only written once the store page has opened, so a
+                            // device that cannot show it is asked again later.
+                            prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                        } else {
+                            Toast.makeText(context, "Could not open the store page", Toast.LENGTH_SHORT).show();
+                            postpone(prefs);
+                        }
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing by back or a touch outside, when cancelable, writes nothing,
-                        // so the count stays at or above the threshold.
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -79,7 +84,34 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside, when cancelable, counts as Later. A button
+                        // press dismisses without cancelling, so this never runs after one.
+                        postpone(prefs);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Starts the launch count again, so the next prompt needs LAUNCHES_UNTIL_PROMPT more launches.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can show the uri.
+     */
+    private static boolean tryStartActivity(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
